Error reporting around registration and login has two weak spots. When a registration fails with any code other than "user already registered", the response is passed on to the login result handler and then the registration handler runs the base error handling a second time. So one failed request triggers that base handling twice. Also, parse failures hand the exception message straight to the data sink, which can be null and leave the caller with a 607/700 code and no text. Each failure should run the base handling exactly once and always carry a readable message.

The task has two callbacks. mNetReqCallBack handles every login result. For an error response, its getErrData parses the body into mAbsOauth2Data, reports a parse failure if that fails, and then calls super.getErrData. mRegNetReqCallBack handles the registration response. Its getErrData reads the error code with ParserEngine.getInstance().getErrCode(strJson). If the code is USER_IS_REGISTER (40014), it sets the preference flag and logs in. Otherwise it forwards the response to mNetReqCallBack.getErrData. In both branches it then calls super.getErrData.

In the non-40014 branch, the base error handling therefore runs twice for one response. It runs once inside mNetReqCallBack.getErrData, and once more from the registration callback after that call returns. Both anonymous classes extend NetReqCallBack, so both super calls probably reach the same base implementation. Whatever that base does, such as logging or notifying, happens twice for a single failed registration. The comment "The base handling runs in both branches" describes this, but it hides the duplication.

The fix is to leave the forwarding as it is and move the super.getErrData call into the 40014 branch only. The else branch relies on mNetReqCallBack, which already runs the base handling once. The 40014 branch has no other path to the base handling, so keeping the call there preserves today's behaviour for that case. I also considered making the else branch call only the parsing part of mNetReqCallBack and keeping one unconditional super call. That would mean splitting mNetReqCallBack's getErrData into a parse step and a base step, and the login path uses that same method. Moving the one call is smaller and leaves the login path untouched.

The second weak spot is in the catch blocks of mNetReqCallBack. Both getSuccData and getErrData catch ParserException and report 607, and catch JSONException and report 700, passing e.getMessage() each time. A ParserException may well be constructed without a message, and then the data sink receives the code and null. The caller sees that something went wrong but gets no text to show or log. The same four catch bodies are copied in both methods with the bare literals 607 and 700.

I plan to add a small helper in RegAndLoginEngine, next to isAllNum. It takes the code, the exception and the URL and calls mAbsOauth2Data.getParserErrData. When the exception message is null or empty, as TextUtils.isEmpty decides, it substitutes the exception's simple class name. I will also name the two codes as constants beside USER_IS_REGISTER. Their values stay 607 and 700, so anything that compares against those numbers keeps working. Wrapping the message with extra context such as "login response:" would change texts that callers might already match on, so I am not doing that. The fallback only fills in a value that used to be null or empty.

Here is an example of the message fallback. If parserOauthData throws a ParserException with no message, the sink today receives getParserErrData(607, null, url). With the helper it receives getParserErrData(607, "ParserException", url). A JSONException with the message "Value abc of type java.lang.String cannot be converted to JSONObject" still arrives as code 700 with exactly that text, because only empty messages are replaced.

Here is an example of the double handling. Suppose registration returns an error body whose code is something other than 40014, say 40001. Today mNetReqCallBack.getErrData parses it, reports to mAbsOauth2Data and calls the base getErrData. Control then returns to the registration callback, which calls the base getErrData again. Afterwards the sink gets exactly one report but the base has run twice. For a 40014 body nothing changes: the flag is stored, login starts, and the base runs once, as before.

Some edge cases need care. The helper is only called from the catch blocks, so the exception is never null there. An empty message string gets the same treatment as null, which is why I use TextUtils.isEmpty instead of a plain null check. The registration exception path, getExceptionMsg, already reports once and calls super once, so it stays as it is. The login call in the 40014 branch still happens before the super call, matching the present order.

Two comments need updating. The comment above mNetReqCallBack's getSuccData says failures are reported "with the exception message", which will no longer be the whole story. The class header should also state that a non-40014 registration error runs the base handling once. The comment about the base handling running in both branches becomes false and has to be rewritten.

A test should pin down three things. First, a registration error with a code other than 40014 leads to exactly one base getErrData call and one report to the data sink. Second, a 40014 registration error still runs the base once and then starts a login. Third, a ParserException without a message reaches getParserErrData as 607 with "ParserException" as its message, while exceptions that have messages keep them unchanged.

@@ -4,7 +4,10 @@
  * hooks show and dismiss the optional dialog, and its background step builds the credentials and
  * picks a path. A preference flag records that the account exists: when set, the task logs in
  * directly, otherwise it registers first and logs in from the registration callback. Every login
- * result goes through mNetReqCallBack, which parses it into the shared AbsOauth2Data.
+ * result goes through mNetReqCallBack, which parses it into the shared AbsOauth2Data; a parse
+ * failure is reported with the exception message, or its class name when it has none. A
+ * registration error other than 40014 is handed to mNetReqCallBack, which runs the base error
+ * handling once.
  */
 package com.peldavan.net.interf.impl;
 
@@ -37,6 +40,10 @@
 	private static final String SP_BOOLEAN_REGISTER_SUCC = "isRegisterSucc";
 	// 40014: 用户已注册
 	private static final int USER_IS_REGISTER = 40014;
+	// 607: the response could not be parsed (ParserException)
+	private static final int ERR_CODE_PARSER = 607;
+	// 700: the response is not well-formed JSON (JSONException)
+	private static final int ERR_CODE_JSON = 700;
 
 	@Override
 	public void getLoginSuccData(HttpHeader header, ShowDialogInterf mShowDialogInterf, AbsOauth2Data mAbsOauth2Data) {
@@ -97,6 +104,18 @@
 			return str.matches("[0-9]+");
 		}
 
+		/**
+		 * Reports a parse failure to the data sink. An exception without a message is reported with
+		 * its class name, so the caller never receives the error code with no text.
+		 */
+		private void reportParserErr(int nErrCode, Exception e, String strUrl){
+			String strMsg = e.getMessage();
+			if (TextUtils.isEmpty(strMsg)){
+				strMsg = e.getClass().getSimpleName();
+			}
+			mAbsOauth2Data.getParserErrData(nErrCode, strMsg, strUrl);
+		}
+
 		@Override
 		protected void onPreExectue() {
 			//进来先显示dialog
@@ -119,16 +138,16 @@
 		NetReqCallBack mNetReqCallBack = new NetReqCallBack() {
 
 			// A parse failure on a success body is reported as code 607 for ParserException or 700
-			// for JSONException, with the exception message.
+			// for JSONException, with the exception message or, if it has none, its class name.
 			@Override
 			public void getSuccData(int statusCode, String strJson, String strUrl) {
 				try {
 					ParserEngine.getInstance().parserOauthData(strJson, mAbsOauth2Data, strUrl);
 				} catch (ParserException e) {
-					mAbsOauth2Data.getParserErrData(607, e.getMessage(), strUrl);
+					reportParserErr(ERR_CODE_PARSER, e, strUrl);
 				} catch (JSONException e) {
 					// 处理一些不规范的错误数据，自定义错误码返回
-					mAbsOauth2Data.getParserErrData(700, e.getMessage(), strUrl);
+					reportParserErr(ERR_CODE_JSON, e, strUrl);
 				}
 			}
 
@@ -137,10 +156,10 @@
 				try {
 					ParserEngine.getInstance().parserErrData(strJson, strUrl, mAbsOauth2Data);
 				} catch (ParserException e) {
-					mAbsOauth2Data.getParserErrData(607, e.getMessage(), strUrl);
+					reportParserErr(ERR_CODE_PARSER, e, strUrl);
 				} catch (JSONException e) {
 					// 处理一些不规范的错误数据，自定义错误码返回
-					mAbsOauth2Data.getParserErrData(700, e.getMessage(), strUrl);
+					reportParserErr(ERR_CODE_JSON, e, strUrl);
 				}
 				// Runs after the body has been parsed or its parse error reported.
 				super.getErrData(statusCode, strJson, strUrl);
@@ -183,13 +202,13 @@
 					if (USER_IS_REGISTER==nErrCode){
 						PreferenceUtils.setPrefBoolean(ConfigBean.getInstance().getContext(), SP_BOOLEAN_REGISTER_SUCC, true);
 						login(header, strUsername, strPassword, mNetReqCallBack);
+						// The base handling runs once for the registration response.
+						super.getErrData(statusCode, strJson, strUrl);
 					}else{
 						// Any other error ends the registration: it reaches the caller as the login's would.
+						// mNetReqCallBack already runs the base handling, so it is not repeated here.
 						mNetReqCallBack.getErrData(statusCode, strJson, strUrl);
 					}
-
-					// The base handling runs in both branches.
-					super.getErrData(statusCode, strJson, strUrl);
 				}
 
 				@Override
